When a logged throwable carries suppressed exceptions, the default log line drops them without a trace. A failed write followed by a failed close, for instance, shows only the write failure, so whoever reads the log never learns that cleanup broke as well. Each throwable the line names in its cause chain should be followed by the ones it suppressed, along with their own causes and suppressed throwables, marked so they can't be mistaken for the main chain. Throwables that refer back to each other through suppression must not make logging hang. Lines for throwables with nothing suppressed must read exactly as today.

The throwable variants append whatever formatCauses builds, and that function follows a single link: it writes one "Caused by" part for the current throwable, then moves to its cause. Nothing in the loop looks at the suppressed throwables. Those are normally attached when a resource is closed after the body has already failed, so the information lost is the second half of such a failure.

Take an IOException with the message write that has suppressed an IllegalStateException with the message close. The present loop gives ", Caused by: 'java.io.IOException: write'" and nothing more. I want ", Caused by: 'java.io.IOException: write' [Suppressed: 'java.lang.IllegalStateException: close']", still on one line and still starting with the text that is there today.

The brackets matter because the format is flat. Suppose A is caused by B and has suppressed S, which is itself caused by C. Written with commas only, "Caused by: 'C'" after S would be indistinguishable from a step in A's own chain. With brackets the result is ", Caused by: 'A' [Suppressed: 'S', Caused by: 'C'], Caused by: 'B'", so the reader can see that C belongs to S and B belongs to A. Inside the brackets, several suppressed throwables simply follow one another, each introduced by its own "Suppressed" label, and a nested suppressed throwable gets its own inner brackets.

I could call formatCauses on each suppressed throwable instead of writing a separate helper. That would label the suppressed throwable itself "Caused by", which is wrong, and it would have no protection against going round in circles. A helper that returns the bracketed part, or an empty string when there is nothing to write, keeps the main loop almost as it is and makes the unchanged case easy to check: appending an empty string leaves the text alone.

Circles are a realistic concern here. Code that wraps a close failure can give it the primary failure as its cause and then add it to that same failure's suppressed list. Following S to A and A back to S would never end. So the helper shares a set of throwables already written, and each walk inside brackets stops at one that is in it. For that pair the output is ", Caused by: 'A' [Suppressed: 'S']". The set has to compare by identity, because an exception class may define equality so that two separate failures look the same, and dropping one of them would defeat the purpose. Collections and IdentityHashMap from the standard library provide that, at the price of two imports.

The set only limits what goes inside brackets. The main chain keeps its present condition, so a throwable that also turns up in a bracket is still written in its place in the chain, and no existing "Caused by" part disappears. The reverse is that a throwable suppressed by two members of the chain is listed only under the first. A main-chain throwable that names itself as its cause is still left out, as it is now, and so are the ones it suppressed. A longer loop made purely of causes is not stopped by the present condition either; that is a separate matter and I leave it alone.

LogConfig starts out with DefaultFormatter as its formatter, so this output reaches anyone who has not chosen another one. No signature changes. The visible difference is the added text on lines whose throwable has suppressed something, which could matter to a tool that parses the end of the line; that is probably rare, but worth mentioning in release notes. The comments describing the cause chain need to mention the suppressed part too.

Tests should pin the plain chain to its exact current text, then cover one suppressed throwable, two on the same owner, one with its own cause while the owner also has a cause, and one nested inside another. The circular pair deserves a test with a timeout. A last case should use two distinct exceptions that are equal to each other and check that both are written.

@@ -3,18 +3,22 @@
  * result. format and formatWithThrowable also insert the tag, while formatMessage and
  * formatThrowable leave it out. The lambda runs only inside these calls, and any Exception it
  * throws is written into the line instead of escaping. The throwable variants add the cause chain
- * built by formatCauses.
+ * built by formatCauses, in which each throwable is followed by those it suppressed, in square
+ * brackets.
  */
 package app.logging
 
 import app.context.DateTime
 import app.context.DateTimeConverter
+import java.util.Collections
+import java.util.IdentityHashMap
 
 object DefaultFormatter : LogFormatter {
 
     /**
      * Walks from e itself down the cause chain, so A caused by B gives ", Caused by: 'A', Caused
-     * by: 'B'". It stops at null or at a throwable that names itself as its cause.
+     * by: 'B'". It stops at null or at a throwable that names itself as its cause. If A suppressed
+     * S, the result is ", Caused by: 'A' [Suppressed: 'S'], Caused by: 'B'".
      */
     private fun formatCauses(e: Throwable?): String {
         var causes = ""
@@ -24,13 +28,41 @@
             return ""
         }
 
+        // Compared by identity, since distinct exceptions may be equal to each other.
+        val seen = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+
         while (cause != null && cause.cause != cause) {
-            causes += ", Caused by: '$cause'"
+            seen.add(cause)
+            causes += ", Caused by: '$cause'" + formatSuppressed(cause, seen)
             cause = cause.cause
         }
 
         return causes
     }
+
+    /**
+     * Lists the throwables that e suppressed, each with its own causes and suppressed throwables.
+     * The brackets keep them apart from the chain that e belongs to. A walk ends at a throwable
+     * that is already in seen, so references back to an earlier one cannot loop. The result is
+     * empty if there is nothing to list.
+     */
+    private fun formatSuppressed(e: Throwable, seen: MutableSet<Throwable>): String {
+        val parts = mutableListOf<String>()
+
+        for (suppressed in e.suppressed) {
+            var label = "Suppressed"
+            var cause: Throwable? = suppressed
+
+            while (cause != null && seen.add(cause)) {
+                parts.add("$label: '$cause'" + formatSuppressed(cause, seen))
+                label = "Caused by"
+                cause = cause.cause
+            }
+        }
+
+        return if (parts.isEmpty()) "" else parts.joinToString(", ", " [", "]")
+    }
+
     /**
      * A null tag is written as the text null by the string template.
      */
